When I change a saved linear problem and tap solve, the editor asks only two things: overwrite the stored record, or solve without saving. There is no way to keep the original problem and also store the edited version. Anyone who wants to try a variant, such as another right-hand side or min instead of max, has to destroy the original or lose the variant. The save dialog should also offer to store the edited problem as a separate saved entry under a new, unused name next to the original, and then solve it as the other choices do.

Today onClick parses the grid into num1 and function, then compares n, m, maxmin, the values and the row signs in dor against the *_upload copies taken from the Intent. If anything differs, is_edit is set and an AlertDialog built from the edit_dialog layout appears. The dialog has two buttons. "Yes" looks up the row in the "saved" table whose name equals title, deletes it by _id, inserts the edited problem under the same name and opens Result. "No" opens Result without touching the database. Keeping both versions is not possible: once "Yes" is pressed, the row the user loaded is gone.

That is a real gap for this screen. The editor exists to tweak a stored problem, and the most natural tweak is an experiment. The user wants to see what happens with min instead of max, or with one more constraint, while keeping the baseline. The table already allows several rows with the same shape, and parseMatrices already gives a self-contained JSON string for the grid. Storing a second row is therefore cheap. Only the name and the decision not to delete are missing.

I add a third, neutral button to the existing dialog. I prefer this to a separate menu action, because the dialog is the one place where the app already asks "what should happen to your changes?" Adding a choice there keeps the flow at one tap. A menu item would also need a new entry in the menu resource, and this work should stay inside the activity. The dialog stays non-cancelable, so one of the three buttons still decides, and I update the comment above it to say so. The label is a plain string literal. The file already builds visible text such as "F(x) = " and "max"/"min" from literals, and that text can go into a translated resource later without touching the logic.

The positive button's body is the place that knows how to write a record. Copying that body into a third listener would create a third near-identical block. It would also create a fourth copy of the Result intent building, which already appears three times: in the positive listener, in the negative listener and in the no-change branch. So I split the work into three private methods. saveProblem(name, replace) holds the date stamp, the DBHelper and database handles, the ContentValues, parseMatrices and the insert. When replace is true it first runs the same query by title and the same delete by id_overwrite as before. copyName() finds a free name. openResult() builds the Result intent with n, m, maxmin and the "num1i_j", "functionj" and "dori" keys, then starts it.

In the overwrite path I keep everything observable. The query still matches on title and takes the first row. id_overwrite is still a field, so the long-standing behaviour stays: when no row matches, the delete runs with the earlier value, 0 on first use. The comment saying so moves along with the code. The one thing I reorder is the cursor close. The cursor is now closed right after its id is read, instead of after the insert. It is still closed before the database and the helper, so the comment about closing order becomes a plain statement that the database and helper are closed after the insert. The record still gets the name, n, maxmin, m, date and num columns in the same order, and the stored format does not change, so the list activity and anything else reading "saved" see an ordinary row.

With replace false, saveProblem never queries or deletes. It only inserts. The copy row therefore sits beside the original, and id_overwrite is left alone, which matters if the user later taps solve again and picks "Yes". That later overwrite still targets the row named title, the originally loaded problem, because title is not changed by saving a copy. I think that is right: the activity is still editing the record it was opened with, and the copy is a snapshot taken on the way to Result.

For the name, copyName starts at title + " (2)" and asks the table whether a row with that exact name exists. If one does, it tries " (3)" and so on, and returns the first free name. It opens its own DBHelper and database through getWritableDatabase, the same call the save uses, and closes the cursor on every step and the database and helper at the end. Each query has the same "name = ?" shape the overwrite path uses. The loop always ends, because the table holds a finite number of rows and each step tests a new suffix.

An example shows the difference. Say the user opened a problem titled "Plant" with n = 2, m = 3 and maxmin = 1, changed maxmin to 2, and tapped solve. Today the dialog offers "Yes" and "No". "Yes" leaves exactly one row named "Plant" holding the min version, and the max version is lost. With the change, the new button leads copyName to query "Plant (2)". No such row exists, so a second row named "Plant (2)" is inserted with maxmin 2, while "Plant" keeps maxmin 1. A toast then reads the ChangesIn text, the name "Plant (2)" and the SavedSuccessfully text, and Result opens with n = 2, m = 3, maxmin = 2.

A second example: the table already holds "Plant" and "Plant (2)", and the user makes another variant and chooses the copy again. The first query finds "Plant (2)", the second finds nothing for "Plant (3)", and the new row gets that name. Neither existing row is touched. Pressing "Yes" in the same situation behaves exactly as before: the first row named "Plant" is deleted and the edited problem is inserted as "Plant".

The negative button and the no-change branch keep their behaviour. Both now call openResult, and the negative button still cancels the dialog afterwards. openResult builds the intent with context, which is this activity, so it makes no difference that the no-change branch used this before. The extras and their keys are the ones Result has always received, in the same order. The class comment at the top, which says onClick asks only whether to overwrite, has to mention the copy choice, and the comment above the dialog has to say three buttons instead of two.

Some things deliberately stay as they are. is_edit is still never reset, the *_upload baseline is not refreshed after a save, and the comparison in onClick is untouched. Changing any of those would alter when the dialog appears, which is a separate question from what it offers. The test helper that constructs the activity for a problem and a name depends only on the public constructor and existing members, none of which change.

A test should pin down three things. First, choosing the copy leaves the original row's num, n, m and maxmin unchanged and adds exactly one row named title + " (2)". Second, a second copy gets " (3)". Third, "Yes" still leaves exactly one row named title holding the edited values. It is also worth checking that the intent given to Result carries the same extras on all three paths. Since openResult is the only place that builds that intent now, a single check on its keys covers them all.

@@ -4,8 +4,9 @@
  * onCreate builds every view once at the largest size, fills them and the *_upload copies from
  * Intent extras, and sets two size spinners whose listeners re-lay out only the needed part of the
  * grid. onClick parses the fields into num1, function and dor. It compares them with the uploaded
- * copies. If they differ, it asks whether to overwrite the record in the "saved" SQLite table
- * before it opens Result with the same extras; otherwise it opens Result at once. The fields n, m,
+ * copies. If they differ, it asks whether to overwrite the record in the "saved" SQLite table,
+ * store the edited problem as a copy under a new unused name, or skip saving, before it opens
+ * Result with the same extras; otherwise it opens Result at once. The fields n, m,
  * maxmin and dor are shared by the spinner listeners, the keyboard helper and onClick.
  */
 package com.alravel.free;
@@ -548,6 +549,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens Result with the same extras the editor reads in onCreate: n, m, maxmin, and the
+     * per-element keys for the grid, objective and signs.
+     */
+    private void openResult() {
+        Intent intent = new Intent(context, Result.class);
+        intent.putExtra("n", n);
+        intent.putExtra("m", m);
+        intent.putExtra("maxmin", maxmin);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                // The key is "num1" followed by the row index, "_" and the column index.
+                intent.putExtra("num1" + i + "_" + j, num1[i][j]);
+            }
+        }
+        for (int j = 0; j < m - 1; j++)
+            intent.putExtra("function" + j, function[j]);
+        for (int i = 0; i < n; i++)
+            intent.putExtra("dor" + i, dor[i]);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Both toasts are built up front: toast for text that won't parse, toast1 for an empty
@@ -637,94 +660,42 @@
                     }
                 }
                 if (is_edit) {
-                    // The dialog cannot be dismissed by touching outside it, so one of the two
-                    // buttons always decides.
+                    // The dialog cannot be dismissed by touching outside it, so one of the three
+                    // buttons always decides: overwrite the record, save a copy beside it, or only
+                    // solve.
                     View dialogView = LayoutInflater.from(this).inflate(R.layout.edit_dialog, null);
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                     mBuilder.setView(dialogView);
                     mBuilder.setCancelable(false)
                             .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-
-                                    // The save takes the time of the tap, formatted with df.
-                                    date = df.format(Calendar.getInstance().getTime());
-                                    dbHelper = new DBHelper(context);
-                                    database = dbHelper.getWritableDatabase();
-                                    contentValues = new ContentValues();
-                                    // The record to replace is found by its name, the title
-                                    // received in the Intent. If several rows share that name, the
-                                    // first row the cursor returns is used.
-                                    Cursor c = database.query("saved", null, "name = ?", new String[]{title}, null, null, null);
-                                    if (c.moveToFirst()) {
-                                        int idColIndex = c.getColumnIndex("_id");
-                                        id_overwrite = c.getInt(idColIndex);
-                                    }
-                                    // If no row matched, id_overwrite keeps its earlier value, 0
-                                    // on first use, and the delete uses that id.
-                                    database.delete("saved", "_id = ?", new String[]{String.valueOf(id_overwrite)});
-
-                                    // The grid, objective and signs go into one JSON string; the
-                                    // sizes, direction and date are stored in their own columns.
-                                    String num = parseMatrices(); // returned JSON string
-                                    contentValues.put("name", title);
-                                    contentValues.put("n", n);
-                                    contentValues.put("maxmin", maxmin);
-                                    contentValues.put("m", m);
-                                    contentValues.put("date", date);
-                                    contentValues.put("num", num);
-                                    // The edited problem is written as a new row under the same
-                                    // name, after the old row is deleted.
-                                    database.insert("saved", null, contentValues);
-                                    contentValues.clear();
-                                    // The cursor is closed before the database and the helper that
-                                    // opened it.
-                                    c.close();
-                                    database.close();
-                                    dbHelper.close();
-
+                                    // The edited problem replaces the record named title.
+                                    saveProblem(title, true);
                                     Toast.makeText(
                                             getApplicationContext(),
                                             getString(R.string.ChangesIn) + " " + title + " " + getString(R.string.SavedSuccessfully),
                                             Toast.LENGTH_SHORT).show();
-                                    // Result receives the same extras the editor reads in
-                                    // onCreate: n, m, maxmin, and the per-element keys for the
-                                    // grid, objective and signs.
-                                    Intent intent = new Intent(context, Result.class);
-                                    intent.putExtra("n", n);
-                                    intent.putExtra("m", m);
-                                    intent.putExtra("maxmin", maxmin);
-                                    for (int i = 0; i < n; i++) {
-                                        for (int j = 0; j < m; j++) {
-                                            // The key is "num1" followed by the row index, "_" and
-                                            // the column index.
-                                            intent.putExtra("num1" + i + "_" + j, num1[i][j]);
-                                        }
-                                    }
-                                    for (int j = 0; j < m - 1; j++)
-                                        intent.putExtra("function" + j, function[j]);
-                                    for (int i = 0; i < n; i++)
-                                        intent.putExtra("dor" + i, dor[i]);
-                                    startActivity(intent);
+                                    openResult();
+                                }
+                            })
+                            .setNeutralButton("Save as copy", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // The loaded record stays untouched; the edited problem is
+                                    // stored as a new row under a free name built from the title.
+                                    String copy = copyName();
+                                    saveProblem(copy, false);
+                                    Toast.makeText(
+                                            getApplicationContext(),
+                                            getString(R.string.ChangesIn) + " " + copy + " " + getString(R.string.SavedSuccessfully),
+                                            Toast.LENGTH_SHORT).show();
+                                    openResult();
                                 }
                             })
                             .setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // "No" skips the database and opens Result with the edited
                                     // values all the same.
-                                    Intent intent = new Intent(context, Result.class);
-                                    intent.putExtra("n", n);
-                                    intent.putExtra("m", m);
-                                    intent.putExtra("maxmin", maxmin);
-                                    for (int i = 0; i < n; i++) {
-                                        for (int j = 0; j < m; j++) {
-                                            intent.putExtra("num1" + i + "_" + j, num1[i][j]);
-                                        }
-                                    }
-                                    for (int j = 0; j < m - 1; j++)
-                                        intent.putExtra("function" + j, function[j]);
-                                    for (int i = 0; i < n; i++)
-                                        intent.putExtra("dor" + i, dor[i]);
-                                    startActivity(intent);
+                                    openResult();
                                     dialog.cancel();
                                 }
                             });
@@ -732,23 +703,74 @@
                     alert.show();
                 } else {
                     // With nothing changed there is no dialog and no save; Result opens at once.
-                    Intent intent = new Intent(this, Result.class);
-                    intent.putExtra("n", n);
-                    intent.putExtra("m", m);
-                    intent.putExtra("maxmin", maxmin);
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            intent.putExtra("num1" + i + "_" + j, num1[i][j]);
-                        }
-                    }
-                    for (int j = 0; j < m - 1; j++)
-                        intent.putExtra("function" + j, function[j]);
-                    for (int i = 0; i < n; i++)
-                        intent.putExtra("dor" + i, dor[i]);
-                    startActivity(intent);
+                    openResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the current problem to the "saved" table under the given name. With replace set, the
+     * row found by title is deleted first; without it the loaded row is left as it is and the
+     * problem is stored as a new row beside it.
+     */
+    private void saveProblem(String name, boolean replace) {
+        // The save takes the time of the tap, formatted with df.
+        date = df.format(Calendar.getInstance().getTime());
+        dbHelper = new DBHelper(context);
+        database = dbHelper.getWritableDatabase();
+        contentValues = new ContentValues();
+        if (replace) {
+            // The record to replace is found by its name, the title received in the Intent. If
+            // several rows share that name, the first row the cursor returns is used.
+            Cursor c = database.query("saved", null, "name = ?", new String[]{title}, null, null, null);
+            if (c.moveToFirst()) {
+                int idColIndex = c.getColumnIndex("_id");
+                id_overwrite = c.getInt(idColIndex);
+            }
+            c.close();
+            // If no row matched, id_overwrite keeps its earlier value, 0 on first use, and the
+            // delete uses that id.
+            database.delete("saved", "_id = ?", new String[]{String.valueOf(id_overwrite)});
+        }
+
+        // The grid, objective and signs go into one JSON string; the sizes, direction and date
+        // are stored in their own columns.
+        String num = parseMatrices(); // returned JSON string
+        contentValues.put("name", name);
+        contentValues.put("n", n);
+        contentValues.put("maxmin", maxmin);
+        contentValues.put("m", m);
+        contentValues.put("date", date);
+        contentValues.put("num", num);
+        // The problem is written as a new row; when replacing, the old row is already deleted.
+        database.insert("saved", null, contentValues);
+        contentValues.clear();
+        // The database and the helper that opened it are closed after the insert.
+        database.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Picks a name for a copy of the loaded problem: the title followed by " (2)", or the first
+     * higher number that no row in "saved" uses yet.
+     */
+    private String copyName() {
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String name;
+        int k = 2;
+        while (true) {
+            name = title + " (" + k + ")";
+            Cursor c = db.query("saved", null, "name = ?", new String[]{name}, null, null, null);
+            boolean taken = c.moveToFirst();
+            c.close();
+            if (!taken) break;
+            ++k;
+        }
+        db.close();
+        helper.close();
+        return name;
     }
 
     /**
